The sign-in parser builds a cut-down profile. It drops signature, avatar_ver, status, the third_party fields, recent_tags and all three ranks, even when the server sends them. As a result, every user who signs in or registers reports rank 1 and has no signature or tags until the full profile is loaded. Sign-in should read the same profile fields as the full reader, in the same key order. It should still never return null. A bad value should still leave a partly filled bean, now cut off at the same key where the full reader would stop.

Today json2beanForSignIn copies fourteen keys from a flat profile object: _id, article_favs_count, comments_count, created_at, dblog_favs_count, dblogs_count, email, followees_count, followers_count, mobile_number, nick_name, sex, have_invited_friends and coins. The nested "user" block in json2bean reads twenty-three keys into the same UserBean type. The nine it adds are signature, avatar_ver, status, third_party, third_party_id, recent_tags, rank, base_rank and bonus_rank. The javadoc on json2beanForSignIn admits this and lists the fields it leaves at their defaults.

This matters because UserBean is one type with one meaning. Whoever holds a bean cannot tell which parser made it. The sign-in bean goes into AccountManager.setUserProfile from the SMS login path, and the other login and register screens parse their profile the same way. The profile that is probably stored after login therefore has a null signature, a null recent_tags and a rank of 1 whatever the server says. The rank field's own comment says "every bean from json2beanForSignIn, reports rank 1". That is a known gap, not a design choice.

The fix I want is for sign-in to read every key json2bean reads from "user", with the same null-and-presence guard the file uses everywhere. The two readers keep their different failure contracts. json2bean still turns any JSONException into a null result. json2beanForSignIn still creates its bean outside the try and returns whatever it has read so far. Nothing in the callers needs to change. They already take a UserBean from json2beanForSignIn and simply get more fields filled.

I also want the sign-in reader to visit the keys in the same order as json2bean's user block. Today the orders differ. Sign-in reads article_favs_count right after _id and dblog_favs_count before dblogs_count, and it reads have_invited_friends before coins. json2bean reads both fav counts after signature and reads coins before have_invited_friends. One order makes the two lists easy to compare line by line when a field is added later. It also gives a simple rule for partial failure: a bad value cuts off both readers at the same key. json2bean then throws its partial bean away, while sign-in keeps it.

A shared private helper that both methods call would remove the duplicated list entirely. I am not doing that here. Both methods would have to be rewritten around it, and json2bean's user block would move to a new place, which is a larger restructuring than this gap needs. Filling in and reordering the sign-in list keeps json2bean untouched and keeps each reader's try/catch shape exactly as it is.

The concrete work inside the sign-in try has three parts. The article_favs_count block after _id and the dblog_favs_count block before dblogs_count come out. After nick_name I insert signature, dblog_favs_count and article_favs_count, matching json2bean. After sex I insert avatar_ver, status, third_party, third_party_id, recent_tags, rank, base_rank and bonus_rank, followed by coins and then have_invited_friends, which swaps the old last two. Each new read uses the same getter as json2bean: getString for the text fields, getInt for the numbers, and StringTools.convertJarrToList over getJSONArray for recent_tags. StringTools is already imported, so no new import is needed.

Take the input {"_id":5,"nick_name":"a","signature":"hi","rank":3,"recent_tags":["x"]}. Today the sign-in bean has _id 5 and nick_name "a", signature null, rank 1 and recent_tags null. Afterwards it has signature "hi", rank 3 and recent_tags holding "x". If the same object sits under "user" in a wrapper, json2bean already gives those values today and still gives them afterwards, so the two now agree.

The rank default of 1 stays. It now applies only when rank is absent or null, which is what the guard already does in json2bean. A sign-in response without a rank key still yields rank 1, as before.

One edge case changes for the worse, and I will state it honestly. Today a recent_tags value that is not an array is ignored by sign-in, because sign-in never looks at it. Afterwards getJSONArray throws there. Take {"_id":5,"recent_tags":"x","coins":10}. Today it gives _id 5 and coins 10. Afterwards it gives _id 5 and coins 0, and rank 1, base_rank 0, bonus_rank 0 and have_invited_friends false also stay at their defaults, because the exception stops the read. json2bean already behaves this way, except that it returns null. The stopping point is the same in both, which is exactly the contract I want.

The reorder also changes which fields survive a failure at a given key. Today a bad "email" leaves _id, article_favs_count, comments_count, created_at, dblog_favs_count and dblogs_count set. Afterwards it leaves only _id, comments_count, created_at and dblogs_count set, because the two fav counts now come after nick_name. The comment at the top of the try describes the old order, so it gets rewritten to match the new one and to say that the order is the json2bean order.

Several comments become false and need mending. The file header says sign-in reads "a flat profile with fewer fields". The rank field comment says every sign-in bean reports rank 1. The recent_tags comment says the field is filled only by json2bean. The json2beanForSignIn javadoc lists the fields it skips. Each of these is rewritten to describe the new behaviour: one field list, one key order, and different outcomes on failure.

I also add a short comment on the recent_tags read inside sign-in. A reader of that method should see that a non-array value ends the read early while the bean is still returned. This mirrors the existing comment on the json2bean side, which says the same failure nulls the whole result there.

Tests should pin down three things. First, a flat object carrying all twenty-three keys must give a sign-in bean equal, field by field, to the user_bean json2bean produces from {"user": same object}. Second, a sign-in object with rank absent, and one with rank null, must both give rank 1, and rank 3 must give 3. Third, two partial-failure cases need checking. A non-array recent_tags must leave fields read before it set and rank, base_rank, bonus_rank, coins and have_invited_friends at their defaults, while the bean is still non-null. A bad email must leave only _id, comments_count, created_at and dblogs_count set.

Callers compile unchanged because no name, signature or return type moves. The only difference they can observe is that fields which used to stay at their defaults now carry server values. The other difference is the narrower partial result on a malformed recent_tags or on an early bad key. AccountManager.setUserProfile probably persists some of these fields. Whether it already writes signature, ranks or tags, or just ignores them, still has to be checked, but either way it only receives more data than before.

@@ -1,9 +1,10 @@
 /*
  * Turns user JSON into beans in two shapes. json2bean reads a wrapper with follow fields and a
- * nested "user" object holding the full profile, while json2beanForSignIn reads a flat profile
- * with fewer fields. They differ on failure: json2bean returns null on any JSONException, and
- * json2beanForSignIn returns whatever it read up to that point. Both copy a key only when it is
- * present and not null, so absent keys keep Java defaults, or 1 for rank.
+ * nested "user" object holding the full profile, while json2beanForSignIn reads the same full
+ * profile from a flat object, key for key and in the same order. They differ on failure: json2bean
+ * returns null on any JSONException, and json2beanForSignIn returns whatever it read up to that
+ * point. Both copy a key only when it is present and not null, so absent keys keep Java defaults,
+ * or 1 for rank.
  */
 package com.pelredor.neo.Models;
 
@@ -47,23 +48,24 @@
         public String third_party;
         public String third_party_id;
         /**
-         * Starts at 1, not 0, so a bean whose JSON lacks rank, and every bean from
-         * json2beanForSignIn, reports rank 1.
+         * Starts at 1, not 0, so a bean whose JSON lacks rank, or has it null, reports rank 1.
          */
         public int rank = 1;
         public int base_rank;
         public int bonus_rank;
         public int coins;
         /**
-         * Filled only by json2bean, through StringTools.convertJarrToList; otherwise null.
+         * Filled by both readers through StringTools.convertJarrToList when recent_tags is present
+         * and not null; otherwise null.
          */
         public List<String> recent_tags;
     }
 
     /**
      * Unlike json2bean this never returns null. On an error it returns the bean filled up to the
-     * key that failed. It reads only a subset of fields and leaves signature, avatar_ver, status,
-     * the third_party fields, the ranks and recent_tags at their defaults.
+     * key that failed. It reads every profile field that json2bean reads from "user", in the same
+     * order, so a bad value stops both at the same key; fields from that key on keep their
+     * defaults here.
      */
     public static UserBean json2beanForSignIn(JSONObject json) {
 
@@ -72,50 +74,81 @@
             UserBean user_bean = new UserBean();
 
             try {
-                // Order matters on failure: a bad "email" value leaves the fields read before it
-                // set, while the counts after it, nick_name, sex, have_invited_friends and coins
-                // keep their defaults.
+                // Same keys and order as the "user" block of json2bean. Order matters on failure:
+                // a bad "email" value leaves _id, comments_count, created_at and dblogs_count set,
+                // while every field after it keeps its default.
                 if (json.has("_id") && !json.isNull("_id"))
                     user_bean._id = json.getInt("_id");
 
+                if (json.has("comments_count") && !json.isNull("comments_count"))
+                    user_bean.comments_count = json.getInt("comments_count");
+
+                if (json.has("created_at") && !json.isNull("created_at"))
+                    user_bean.created_at = json.getInt("created_at");
+
+                if (json.has("dblogs_count") && !json.isNull("dblogs_count"))
+                    user_bean.dblogs_count = json.getInt("dblogs_count");
+
+                if (json.has("email") && !json.isNull("email"))
+                    user_bean.email = json.getString("email");
+
+                if (json.has("followees_count") && !json.isNull("followees_count"))
+                    user_bean.followees_count = json.getInt("followees_count");
+
+                if (json.has("followers_count") && !json.isNull("followers_count"))
+                    user_bean.followers_count = json.getInt("followers_count");
+
+                if (json.has("mobile_number") && !json.isNull("mobile_number"))
+                    user_bean.mobile_number = json.getString("mobile_number");
+
+                if (json.has("nick_name") && !json.isNull("nick_name"))
+                    user_bean.nick_name = json.getString("nick_name");
+
+                if (json.has("signature") && !json.isNull("signature"))
+                    user_bean.signature = json.getString("signature");
+
+                if (json.has("dblog_favs_count") && !json.isNull("dblog_favs_count"))
+                    user_bean.dblog_favs_count = json.getInt("dblog_favs_count");
+
                 if (json.has("article_favs_count") && !json.isNull("article_favs_count"))
                     user_bean.article_favs_count = json.getInt("article_favs_count");
 
-                if (json.has("comments_count") && !json.isNull("comments_count"))
-                    user_bean.comments_count = json.getInt("comments_count");
-
-                if (json.has("created_at") && !json.isNull("created_at"))
-                    user_bean.created_at = json.getInt("created_at");
-
-                if (json.has("dblog_favs_count") && !json.isNull("dblog_favs_count"))
-                    user_bean.dblog_favs_count = json.getInt("dblog_favs_count");
-
-                if (json.has("dblogs_count") && !json.isNull("dblogs_count"))
-                    user_bean.dblogs_count = json.getInt("dblogs_count");
-
-                if (json.has("email") && !json.isNull("email"))
-                    user_bean.email = json.getString("email");
-
-                if (json.has("followees_count") && !json.isNull("followees_count"))
-                    user_bean.followees_count = json.getInt("followees_count");
-
-                if (json.has("followers_count") && !json.isNull("followers_count"))
-                    user_bean.followers_count = json.getInt("followers_count");
-
-                if (json.has("mobile_number") && !json.isNull("mobile_number"))
-                    user_bean.mobile_number = json.getString("mobile_number");
-
-                if (json.has("nick_name") && !json.isNull("nick_name"))
-                    user_bean.nick_name = json.getString("nick_name");
-
                 if (json.has("sex") && !json.isNull("sex"))
                     user_bean.sex = json.getInt("sex");
 
+                if (json.has("avatar_ver") && !json.isNull("avatar_ver"))
+                    user_bean.avatar_ver = json.getInt("avatar_ver");
+
+                if (json.has("status") && !json.isNull("status"))
+                    user_bean.status = json.getInt("status");
+
+                if (json.has("third_party") && !json.isNull("third_party"))
+                    user_bean.third_party = json.getString("third_party");
+
+                if (json.has("third_party_id") && !json.isNull("third_party_id"))
+                    user_bean.third_party_id = json.getString("third_party_id");
+
+                // getJSONArray throws if recent_tags is not an array; here that stops the read and
+                // leaves the ranks, coins and have_invited_friends at their defaults, but the bean
+                // is still returned.
+                if (json.has("recent_tags") && !json.isNull("recent_tags"))
+                    user_bean.recent_tags = StringTools.convertJarrToList(json.getJSONArray("recent_tags"));
+
+                // Overwrites the default of 1 only when the key is present and not null.
+                if (json.has("rank") && !json.isNull("rank"))
+                    user_bean.rank = json.getInt("rank");
+
+                if (json.has("base_rank") && !json.isNull("base_rank"))
+                    user_bean.base_rank = json.getInt("base_rank");
+
+                if (json.has("bonus_rank") && !json.isNull("bonus_rank"))
+                    user_bean.bonus_rank = json.getInt("bonus_rank");
+
+                if (json.has("coins") && !json.isNull("coins"))
+                    user_bean.coins = json.getInt("coins");
+
                 if (json.has("have_invited_friends") && !json.isNull("have_invited_friends"))
                     user_bean.have_invited_friends = json.getBoolean("have_invited_friends");
-
-                if (json.has("coins") && !json.isNull("coins"))
-                    user_bean.coins = json.getInt("coins");
 
             } catch (JSONException e) {
 
